Experiment settings do not survive a restart. Saving writes nearly every setting to the shared preferences, but loading brings back only the rate and the duration, so the sampling type, x-axis sensor, trigger values, prediction switch, manual-sampling title and unit and the changed flag all start from their defaults in a new process. The based-on sensor is saved without its channel, measurement and view. Loading should restore every setting, including the complete based-on sensor. Settings already saved must stay readable, absent values should give the defaults, and a saved sensor that cannot be fully identified should count as not chosen.

The save and load halves of this class do not match. setToPreferences puts the sampling type, the x-axis sensor with its channel, measurement and view, the based-on sensor id and more into the editor, while setFromPreferences assigns exactly two fields, mRate and mDuration. The class comment admits it: every other field starts from its initializer in a new process. So the app does the work of storing a setup and then ignores most of it.

A concrete case makes the loss plain. Suppose the stored file holds a rate of 25 per second, a duration of 120, a sampling type of 2 and a width of 0.25. In a new process the present load sets the rate and the 120, and getSamplingType and getWidth still give whatever their initializers hold. After the change the same file yields 25 per second, 120, 2 and 0.25. The stored bytes are identical in both cases; only the reading differs.

The direct remedy is to read each key that the save already writes. I keep those key strings and their value types as they are, because files on devices already contain them. That has a visible consequence: an existing installation gets back settings from its last save that it has been dropping until now. That is the behaviour wanted here, but it is worth knowing that it takes effect at the first load and not only after the next save.

The based-on sensor needs more than reading. Only its id is saved, and the comment beside that line says that its channel, measurement and view have no key. Restoring the id alone would produce a sensor with no usable position. I therefore add three keys and write the three values next to the id. New keys do not disturb anything that reads the old ones, so the stored format only grows.

Older files then hold a based-on id without its companions. For those I leave the based-on group entirely at its defaults instead of combining a real id with placeholder numbers. For example, a file with id 7 and no channel key gives the default id today, since the id is never read, and it gives the default id under the new lines too. Once the user saves again with id 7, channel 1, measurement 0 and view 0, all four come back together.

The x-axis sensor is stored as the integer from getVal, so loading has to go the other way, from an integer to an EnumSensors constant. I do not know of a reverse lookup on that type that I could safely rely on, so I walk over EnumSensors.values() and compare getVal. That uses precisely the accessor the save uses, which keeps the two directions consistent. It is a short loop run once per load, so a lookup table is not justified.

Two edges follow from that lookup. If no constant matches the stored integer, perhaps because the sensor list has changed between versions, the x-axis group keeps its defaults, and the channel, measurement and view are not applied to a sensor they do not belong to. If two constants happened to share a value, the first one would win. I assume the values are distinct, but that still has to be checked against the enum, because the stored number could not tell them apart anyway.

For the fallbacks I could repeat literals in every getter call, as the present lines do with RATE_CODE_25_PER_SECOND and 50. With some twenty fields that would mean a second list of defaults that could drift away from the initializers. Instead I load into a fresh ExperimentSharedPreferences and pass its own field values as the defaults. An empty file therefore gives exactly a fresh instance, and the rate and duration fallbacks should still come out as 25 per second and 50.

Loading into a separate object has a second benefit. The typed getters on SharedPreferences throw ClassCastException when a key holds another type, and many more keys are read now. If that happened halfway through while writing straight into the shared instance, it would be left as a mixture of old and restored values. With a local object, the shared instance is only overwritten after the last read succeeds. The exception still reaches the caller, as it does with the two reads of today.

The handover uses copy with false as its second argument. The experiment setup activity already calls globalPreferences.copy(localPreferences, true) when it accepts a setup, so this is the established way to move settings between instances. Passing false matters, because a load should not write the file it has just read. It also keeps the object returned by sharedInstance the same one, so a reference that somebody already holds sees the restored values.

The changed flag deserves some thought. The setup activity tests !globalPreferences.getIsChanged() together with an active setup, which probably decides whether the active setup replaces the user's own settings. If I restored the settings but left the flag at its default, the restored values could be replaced straight away. The flag is already saved, so it belongs with the others and is restored too. Other readers of it should be checked for an assumption that it always starts false.

There is also a behaviour to note for a load that happens while the app is running. Today such a load replaces the rate and duration and leaves other unsaved values alone; afterwards it replaces everything, falling back to the default where a key is absent. I think one rule for all fields is easier to understand than two. It does mean that callers should load before they start modifying the shared instance, which is probably what happens at start-up.

I do not add range checks on the plain integers, such as the sampling type or the timing values. They come back as they were saved, and the duration is likewise taken as stored and not clamped against the rate, as it is now. Text is simple: getString falls back to the initial title and unit when nothing is stored. The rate keeps passing through fromValue with the text written by toString, so that conversion is unchanged.

A test should set every field to a value that differs from its default, save, reset the shared instance to defaults, load, and then use compare to check the result against a clone taken before the save, with a separate check of getIsChanged. Further cases should cover an empty file, which must equal a fresh instance; a file with the based-on id but no channel key, which must leave that whole group at its defaults; and an unknown x-axis number, which must leave the x-axis group at its defaults.

@@ -2,10 +2,10 @@
  * Holds experiment settings in one lazily created shared instance: sampling type, rate, duration,
  * x-axis sensor, based-on sensor, trigger values and the manual-sampling title and unit. Each
  * field has its own getter and setter. clone, copy and compare move or match the settings between
- * instances. setToPreferences writes most fields of the shared instance to Android
- * SharedPreferences, but setFromPreferences reads back only the rate and duration, so every other
- * field starts from its initializer in a new process. rateInSamplesPerSecond is a stand-alone
- * conversion from a rate code to a sampling frequency.
+ * instances. setToPreferences writes every field of the shared instance to Android
+ * SharedPreferences and setFromPreferences reads them all back, so a saved setup survives into a
+ * new process. A field with no saved value starts from its initializer. rateInSamplesPerSecond is
+ * a stand-alone conversion from a rate code to a sampling frequency.
  */
 package fourier.milab.ui.common.data.preferences.experiment;
 
@@ -58,6 +58,12 @@
 	public static final String IS_PREDICTION_ON_KEY = "IS_PRODICTION_ON_KEY";
 	
 	public static final String BASED_ON_SENSOR_ID_SELECTION_KEY = "BASED_ON_SENSOR_ID_SELECTION_KEY";
+
+	public static final String BASED_ON_SENSOR_CHANNEL_KEY = "BASED_ON_SENSOR_CHANNEL_KEY";
+
+	public static final String BASED_ON_SENSOR_MEASUREMENT_KEY = "BASED_ON_SENSOR_MEASUREMENT_KEY";
+
+	public static final String BASED_ON_SENSOR_VIEW_KEY = "BASED_ON_SENSOR_VIEW_KEY";
 	
 	public static final String IS_CHANGED_KEY = "IS_CHANGED_KEY";
 
@@ -489,7 +495,8 @@
 	}
 
 	/**
-	 * Load the rate and duration settings into the shared instance
+	 * Load all saved settings into the shared instance. A setting that was never saved gets its
+	 * default, so unsaved changes held by the shared instance are lost.
 	 */
 	public static void setFromPreferences(ContextWrapper contextWrapper) {
 		
@@ -498,13 +505,30 @@
 		// file.
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(MiLABXApplication.sharedInstance().getApplicationContext().getString(R.string.key_shared_prefs), Context.MODE_MULTI_PROCESS);
 		
-		ExperimentSharedPreferences sharedInstance = ExperimentSharedPreferences.sharedInstance();
+		// Everything is read into a fresh instance first. Its initializers supply the value for
+		// any missing key, and the shared instance is touched only after every read has succeeded.
+		ExperimentSharedPreferences loaded = new ExperimentSharedPreferences();
 
 	    // The rate is parsed from the text that setToPreferences wrote with toString, so fromValue
-	    // must accept that text. A missing rate key falls back to 25 per second, and a missing
-	    // duration falls back to 50.
-	    sharedInstance.mRate = EnumExperimentRate.fromValue(sharedPreferences.getString(RATE_KEY, EnumExperimentRate.RATE_CODE_25_PER_SECOND.toString()));
-	    sharedInstance.mDuration = sharedPreferences.getInt(DURATION_KEY, 50); 
+	    // must accept that text.
+	    loaded.mRate = EnumExperimentRate.fromValue(sharedPreferences.getString(RATE_KEY, loaded.mRate.toString()));
+	    loaded.mDuration = sharedPreferences.getInt(DURATION_KEY, loaded.mDuration);
+	    loaded.mSamplingType = sharedPreferences.getInt(SAMPLING_TYPE_KEY, loaded.mSamplingType);
+	    loadXAxisSensor(sharedPreferences, loaded);
+	    loadBasedOnSensor(sharedPreferences, loaded);
+	    loaded.mIsPredictionOn = sharedPreferences.getBoolean(IS_PREDICTION_ON_KEY, loaded.mIsPredictionOn);
+	    loaded.mStartSamplingValue = sharedPreferences.getFloat(START_SAMPLING_VALUE_KEY, loaded.mStartSamplingValue);
+	    loaded.mStartSamplingCriteria = sharedPreferences.getInt(START_SAMPLING_CRITERIA_KEY, loaded.mStartSamplingCriteria);
+	    loaded.mTiming1 = sharedPreferences.getInt(TIMING_1_KEY, loaded.mTiming1);
+	    loaded.mTiming2 = sharedPreferences.getInt(TIMING_2_KEY, loaded.mTiming2);
+	    loaded.mWidth = sharedPreferences.getFloat(WIDTH_KEY, loaded.mWidth);
+	    loaded.mDistance = sharedPreferences.getFloat(DISTANCE_KEY, loaded.mDistance);
+	    loaded.isChanged = sharedPreferences.getBoolean(IS_CHANGED_KEY, loaded.isChanged);
+	    loaded.manualSamplingTitle = sharedPreferences.getString(MANUAL_SAMPLING_TITLE, loaded.manualSamplingTitle);
+	    loaded.manualSamplingUnit = sharedPreferences.getString(MANUAL_SAMPLING_UNIT, loaded.manualSamplingUnit);
+
+	    // false: the values have just come from the preferences, so they are not saved again.
+	    ExperimentSharedPreferences.sharedInstance().copy(loaded, false);
 	}
 	
 	/**
@@ -521,8 +545,8 @@
 	
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			
-			// Most settings are written here, yet setFromPreferences reads back only the rate and
-			// duration.
+			// Every setting written here is read back by setFromPreferences, so a new field needs a
+			// line in both methods.
 			editor.putInt(SAMPLING_TYPE_KEY, sharedInstance.mSamplingType);
 		    editor.putString(RATE_KEY, sharedInstance.mRate.toString()); 
 		    editor.putInt(DURATION_KEY, sharedInstance.mDuration); 
@@ -533,9 +557,11 @@
 	    	editor.putInt(X_AXIS_SENSOR_MEASUREMENT_ID_KEY, sharedInstance.mXAxisSensorMeasurement);
 	    	editor.putInt(X_AXIS_SENSOR_VIEW_ID_KEY, sharedInstance.mXAxisSensorView);
 	    	editor.putBoolean(IS_PREDICTION_ON_KEY, sharedInstance.mIsPredictionOn); 
-		    // Only the based-on sensor id is written; its channel, measurement and view have no
-		    // key.
+		    // The four based-on values belong together; loadBasedOnSensor ignores a partial set.
 		    editor.putInt(BASED_ON_SENSOR_ID_SELECTION_KEY, sharedInstance.mBasedOnSensorId);
+		    editor.putInt(BASED_ON_SENSOR_CHANNEL_KEY, sharedInstance.mBasedOnSensorChannel);
+		    editor.putInt(BASED_ON_SENSOR_MEASUREMENT_KEY, sharedInstance.mBasedOnSensorMeasurement);
+		    editor.putInt(BASED_ON_SENSOR_VIEW_KEY, sharedInstance.mBasedOnSensorView);
 		    editor.putFloat(START_SAMPLING_VALUE_KEY, sharedInstance.mStartSamplingValue);
 		    editor.putInt(START_SAMPLING_CRITERIA_KEY, sharedInstance.mStartSamplingCriteria);
 		    editor.putInt(TIMING_1_KEY, sharedInstance.mTiming1); 
@@ -556,6 +582,45 @@
 	}
 
 	/**
+	 * Read the x-axis sensor into target. The sensor is saved as its getVal() integer; if no sensor
+	 * has that value, target keeps all four of its x-axis fields.
+	 */
+	private static void loadXAxisSensor(SharedPreferences sharedPreferences, ExperimentSharedPreferences target) {
+
+		if (!sharedPreferences.contains(X_AXIS_SENSOR_ID_KEY)) {
+			return;
+		}
+		int savedVal = sharedPreferences.getInt(X_AXIS_SENSOR_ID_KEY, 0);
+		for (EnumSensors sensor : EnumSensors.values()) {
+			if (sensor.getVal() == savedVal) {
+				target.setXAxisSensorId(sensor,
+						sharedPreferences.getInt(X_AXIS_SENSOR_CHANNEL_ID_KEY, target.mXAxisSensorChannel),
+						sharedPreferences.getInt(X_AXIS_SENSOR_MEASUREMENT_ID_KEY, target.mXAxisSensorMeasurement),
+						sharedPreferences.getInt(X_AXIS_SENSOR_VIEW_ID_KEY, target.mXAxisSensorView));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Read the based-on sensor into target. Older saves hold only the sensor id, which is not
+	 * enough to identify the selection, so target is left alone unless all four values exist.
+	 */
+	private static void loadBasedOnSensor(SharedPreferences sharedPreferences, ExperimentSharedPreferences target) {
+
+		if (sharedPreferences.contains(BASED_ON_SENSOR_ID_SELECTION_KEY) &&
+				sharedPreferences.contains(BASED_ON_SENSOR_CHANNEL_KEY) &&
+				sharedPreferences.contains(BASED_ON_SENSOR_MEASUREMENT_KEY) &&
+				sharedPreferences.contains(BASED_ON_SENSOR_VIEW_KEY)) {
+			target.setBasedOnSensorIdSelection(
+					sharedPreferences.getInt(BASED_ON_SENSOR_ID_SELECTION_KEY, target.mBasedOnSensorId),
+					sharedPreferences.getInt(BASED_ON_SENSOR_CHANNEL_KEY, target.mBasedOnSensorChannel),
+					sharedPreferences.getInt(BASED_ON_SENSOR_MEASUREMENT_KEY, target.mBasedOnSensorMeasurement),
+					sharedPreferences.getInt(BASED_ON_SENSOR_VIEW_KEY, target.mBasedOnSensorView));
+		}
+	}
+
+	/**
 	 * Convert a rate code to samples per second
 	 */
 	public static float rateInSamplesPerSecond(EnumExperimentRate rate) {
